Tapping the rate button in the review eggo on a device where no app can open the rating link ends in an uncaught exception. The rating option has already been switched off by then, so the tap achieves nothing. In that case the user should be taken to the feedback flow, so we still hear from them. Rating should work as before wherever the link can be opened.

The rate button's click handler does two things in order: it calls setAllowAppRatingLink(false), then starts an ACTION_VIEW intent on whatever getRateAppUri() returns. Nothing surrounds the startActivity call. Android throws ActivityNotFoundException when no installed app accepts such an intent, which is a realistic outcome for a store link on a device without that store. The exception leaves onActionButtonClicked and, unless the eggo view catches it, which I doubt, takes the app down. The existing comment already foresees that the start may throw, but only makes sure the setting is off by then.

The person tapping that button has just offered an opinion, and the helper already holds a FeedbackUtil, so starting feedback is the natural second choice. I catch ActivityNotFoundException around startActivity alone and call sendEggoFeedback() from there. Any other exception still propagates, because it would point to a different fault that should not be disguised as a missing app. The steps move into a small private method, rateApp(), since a try block inside an anonymous listener inside a builder chain would be hard to read.

The alternative is to ask the package manager up front and leave the rate button out when nothing resolves. I prefer not to: newer Android versions restrict which packages an app can see, so the query can come back empty although the start would succeed, and the button would then vanish for people who could have used it. Showing the eggo again in its feedback-only form is another possibility, but that means raising an eggo from within the click of the current one, and how Eggo copes with that would have to be checked. Going straight to feedback avoids the question.

Take a market-scheme URI on a device with a store installed. Today the setting becomes false and the store opens; with the new method the same two things happen and feedback is not touched. Take the same URI on a device with no store. Today the setting becomes false and ActivityNotFoundException escapes the handler; with the new method the setting becomes false, the exception is caught and sendEggoFeedback() runs once. I keep the setting off in the second case on purpose: a link that nothing can open now is unlikely to open next time, and the order the comment insists on stays intact.

MainActivity builds the helper with itself as the activity and calls showReviewEggo(), and neither signature changes, so it needs no adjustment. The class comment says the link is opened in an external app, which is no longer the whole story, so it gains a sentence about the fallback. A test should pin down three things with a mocked activity: a successful start never triggers feedback, an ActivityNotFoundException triggers it exactly once, and setAllowAppRatingLink(false) is called before the start in both cases.

@@ -1,6 +1,7 @@
 package com.solviren.android.ace.eggo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.solviren.android.ace.R;
@@ -17,8 +18,9 @@
  * There are two forms of the eggo.  When app rating links are allowed, the eggo will
  * display buttons allowing the user to rate the app and provide feedback.  When the user
  * clicks on the rate app button, the rate app link is opened up in an external app and the
- * setting to allow links is set to false.  When app rating links are not allowed, the eggo
- * will display a feedback button.
+ * setting to allow links is set to false.  If no app on the device can open the link, feedback
+ * is started instead.  When app rating links are not allowed, the eggo will display a feedback
+ * button.
  */
 public class ReviewEggoHelper {
 
@@ -51,10 +53,7 @@
                     .leftActionButtonListener(new Eggo.ActionButtonClickListener() {
                         @Override
                         public void onActionButtonClicked() {
-                            // The setting is turned off before the link is opened so this form is
-                            // not offered again, even if starting the activity throws.
-                            mAceConfiguration.setAllowAppRatingLink(false);
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, mAceConfiguration.getRateAppUri()));
+                            rateApp();
                         }
                     })
                     .rightActionButtonLabel(R.string.review_eggo_feedback)
@@ -77,4 +76,21 @@
 
         mEggo.showEggo(eggoOptionsBuilder.build());
     }
+
+    /**
+     * Opens the rate app link in an external app, or starts feedback when the device has no app
+     * that can open the link.
+     */
+    private void rateApp() {
+        // The setting is turned off before the link is opened so the rating-link form is not
+        // offered again, even if starting the activity throws.
+        mAceConfiguration.setAllowAppRatingLink(false);
+        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, mAceConfiguration.getRateAppUri());
+        try {
+            mActivity.startActivity(rateAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // The user wanted to tell us something, so offer the channel that is still available.
+            mFeedbackUtil.sendEggoFeedback();
+        }
+    }
 }
